The e-mail and identity verification screen lets its two server calls interfere with each other. If the answer to a code request arrives after a code has been accepted, the success screen is replaced by the form, possibly with an error dialog. Repeated taps send further codes or verifications while the first is still unanswered, and a rejected old code locks the form although a newer code has been requested. An accepted code should be final, with later calls ignored. Each kind of call should run once at a time, and a rejection should lock only for the latest code. Analytics and error reporting of calls actually sent must stay.

Both `requestVerificationCode` and `verifyCode` launch a coroutine on `viewModelScope` and write to `mutableState` when the server answers. Neither knows anything about the other, or about an earlier run of itself. Whichever answer comes last therefore decides what the user sees, even if it belongs to something the user has already moved past.

The worst case is a slow code request. The init block can call `requestVerificationCode` as soon as the view model exists, and a user may already hold a valid code from an earlier message. If that code is accepted while the request is still running, `verifyCode` publishes `VerificationSuccessful`, and then the request returns and publishes `ShowForm(form)`. If the request fails instead, the user gets the form and a `VerificationError` dialog on top of it, although the verification is done.

The second case is repetition. Nothing stops a second request while the first is unanswered, so two taps ask for two codes. The same goes for `verifyCode`: the second attempt would probably be refused if the server has already used up the code. Its failure branch would then publish the form over the success.

The third case concerns `resendLocked`. A new request clears it before asking for a code, so the lock is meant to belong to the code that was refused. But if a verification is still running when the new request starts, its later failure sets `resendLocked` to true again. The form is then locked because of a code the user has already asked to replace.

All three cases need the same small set of facts: whether a code has been accepted, which calls are unanswered, and which requested code a verification belongs to. I keep them in one private nested class, `CodeProgress`, rather than as four loose fields. The start and end of each call then go through named functions, and the rules can be read together. The instance has to be declared above the init block, because init may request a code immediately and would otherwise meet an uninitialised property.

Cancelling the older coroutine looks like an alternative, but it does not fit well. A cancelled request may already have reached the server, so the code would still be sent while `onRequestSent` never fires. I would also depend on what `safeLaunch` returns and on how it treats a cancellation, both of which would have to be checked first. Letting the call finish and deciding what its answer may still change avoids both questions.

For the request, I check `verified` first and return if a code has been accepted. After that I clear `resendLocked`, and only then ask `startRequest` whether a request is already running. The order matters: a tap during a running request still unlocks the form as it does today, because a new code is already under way. Only the extra update is dropped.

The pending marks must be released when a call throws, or one network failure would block every later attempt. I wrap only the service calls in `try` and `finally`. For a request, `endRequest` has run before the exception leaves the block and reaches `onError`, so the user can ask again as soon as the dialog appears. `verifyCode` passes no `onError`, and I leave it that way; `finally` releases its mark without replacing whatever default handling `safeLaunch` has.

Publishing the form goes through one helper, `showFormUnlessVerified`, which does nothing once `verified` is true. The request's error handler needs the same condition around its dialog. Analytics and reporting stay outside that condition: `onRequestSent`, `onRequestError` and `ExceptionReporter.report` still run for a late answer, because the call really happened. In the success branch, `markVerified` comes before the new state is published, so no observer can see the success screen while the form is still allowed to replace it.

Take a request started on creation that is still running when the user submits a valid code. At present the states are `ShowForm`, then `VerificationSuccessful`, then `ShowForm` again once the request returns. With the new rule, `verified` is true when the request returns, so the last state remains `VerificationSuccessful`. If that request throws, `onRequestError` fires and the exception is reported, but no dialog is shown.

For the lock, suppose one code has been requested and `codesRequested` is 1. `startVerification` returns 1 and the attempt is sent. The user then asks for another code once the first request is finished, which clears the lock and raises `codesRequested` to 2. If the first attempt comes back with status 400, `resendLocked` becomes true today. Under the new rule `isCurrent(1)` compares 1 with 2 and is false, so the lock stays cleared. Without the second request the comparison is 1 with 1, and the form is locked as before.

I leave the 429 branch independent of that comparison. Too many requests says something about the user's rate and not about one particular code, so its dialog is still useful. If the newer request fails after an old attempt was refused, the form stays unlocked although the old code is the only one that was delivered. That is harmless, because another attempt simply locks it again. An accepted older code also still counts as success.

No synchronisation is needed. The coroutines assign `mutableState.value` directly, which is only allowed on the main thread, so the counters are read and written there as well. The fragment calls both public functions without using a result, so their signatures stay as they are. What it will notice is that some calls now have no effect. One thing to check there is whether it sets a loading indicator before calling: for an ignored tap, the answer to the running call normally refreshes the form.

The tests should hold the service calls open and release them in a chosen order. One should accept a code before the request returns and expect `VerificationSuccessful` to remain, both when the request succeeds and when it throws. Another should call each function twice while its first call is unanswered and expect a single update. A third should make a call throw and then expect the next one to be sent. The last should refuse an old code after a newer request and expect `resendLocked` to be false, next to the ordinary refusal where it is true.

@@ -2,7 +2,8 @@
  * Runs an e-mail or identity verification screen, in a mode read from the navigation arguments.
  * The init block builds one form model and may request a code at once. Screen states go out
  * through mutableState and dialogs through mutableProgress. requestVerificationCode and verifyCode
- * each send one update to the REST service, under event ids chosen by mode. The same form object
+ * each send one update at a time to the REST service, under event ids chosen by mode, and none
+ * once a code has been accepted. The same form object
  * is shared by both calls and the UI, so flags such as loading and resendLocked are changed on it
  * in place.
  */
@@ -50,6 +51,8 @@
         private set
     private var requestEventId: String
     private var verifyEventId: String
+    // Has to stay above init, which may already request a code.
+    private val progress = CodeProgress()
 
     init {
         // Only sources 3 and 5 allow editing; in the default form this also removes cancelling,
@@ -94,9 +97,7 @@
         if (requestOnCreate) {
             requestVerificationCode()
         }
-        mutableState.value = ScreenState.ContentState(
-            ShowForm(form)
-        )
+        showFormUnlessVerified()
     }
 
     /**
@@ -110,55 +111,88 @@
         )
     }
 
+    /**
+     * Publishes the form, except after a code has been accepted: a late answer must not take the
+     * user from the success screen back to the form.
+     */
+    private fun showFormUnlessVerified() {
+        if (!progress.verified) {
+            mutableState.value = ScreenState.ContentState(
+                ShowForm(form)
+            )
+        }
+    }
+
     fun dismissDialog() {
         mutableProgress.value = DialogState.AboutDialogShown(
             EmailVerificationDialogState.HelpDialog.INSTANCE
         )
     }
 
+    /**
+     * Does nothing once a code has been accepted. While an earlier request is unanswered, only the
+     * lock is cleared, because that request already brings a new code.
+     */
     fun requestVerificationCode() {
+        if (progress.verified) {
+            return
+        }
         // Clears any lock left by an earlier failed verification before asking for a new code.
         form.resendLocked = false
+        if (!progress.startRequest()) {
+            return
+        }
         val update = UpdatableBuilder.Builder()
             .addBasicTimestampProperty(requestEventId, true)
             .build(true)
         viewModelScope.safeLaunch(
             onError = { t, _ ->
                 form.onRequestError?.invoke()
-                mutableState.value = ScreenState.ContentState(
-                    ShowForm(form)
-                )
-                mutableProgress.value = DialogState.AboutDialogShown(
-                    EmailVerificationDialogState.VerificationError(
-                        form.secondaryButtonResId,
-                        form.backVisible
+                showFormUnlessVerified()
+                if (!progress.verified) {
+                    mutableProgress.value = DialogState.AboutDialogShown(
+                        EmailVerificationDialogState.VerificationError(
+                            form.secondaryButtonResId,
+                            form.backVisible
+                        )
                     )
-                )
+                }
                 ExceptionReporter.report(t)
             }
         ) {
             // The form is republished and onRequestSent fires only after this call returns without
             // throwing.
-            restService.updateDataCoroutine(update)
-            mutableState.value = ScreenState.ContentState(
-                ShowForm(form)
-            )
+            try {
+                restService.updateDataCoroutine(update)
+            } finally {
+                progress.endRequest()
+            }
+            showFormUnlessVerified()
             form.onRequestSent?.invoke()
         }
     }
 
+    /**
+     * Does nothing once a code has been accepted or while an earlier attempt is unanswered.
+     */
     fun verifyCode() {
+        val attemptedCode = progress.startVerification() ?: return
         form.resendLocked = false
         // The text the user typed, held in emailInput, is sent as the value under verifyEventId.
         val update = UpdatableBuilder.Builder()
             .addBasicTimestampProperty(verifyEventId, form.emailInput)
             .build(true)
         viewModelScope.safeLaunch {
-            val response = restService.updateDataCoroutineWithResponse(update)
+            val response = try {
+                restService.updateDataCoroutineWithResponse(update)
+            } finally {
+                progress.endVerification()
+            }
             form.onVerifyResult?.invoke(response.isSuccessful)
             // The result callback has already fired for both outcomes; only mode 1 also clears the
             // stored verification-required flag.
             if (response.isSuccessful) {
+                progress.markVerified()
                 if (mode == 1) {
                     config.setEmailVerificationRequired(false)
                 }
@@ -166,23 +200,72 @@
                     VerificationSuccessful
                 )
             } else {
-                mutableState.value = ScreenState.ContentState(
-                    ShowForm(form)
-                )
+                showFormUnlessVerified()
                 // 429: too many requests
                 if (response.code() == 429) {
                     // A 429 status shows the error dialog with the primary button label; any other
-                    // failed status sets resendLocked on the form instead.
+                    // failed status sets resendLocked on the form instead, unless a newer code has
+                    // been requested since this attempt started.
                     mutableProgress.value = DialogState.AboutDialogShown(
                         EmailVerificationDialogState.VerificationError(
                             form.primaryButtonResId,
                             form.backVisible
                         )
                     )
-                } else {
+                } else if (progress.isCurrent(attemptedCode)) {
                     form.resendLocked = true
                 }
             }
         }
     }
+
+    /**
+     * Knows which calls are unanswered and which code an attempt belongs to, so that a late answer
+     * cannot undo what has happened since its call started. Used on the main thread only.
+     */
+    private class CodeProgress {
+        /** Set when a code is accepted and never taken back. */
+        var verified = false
+            private set
+        private var requestPending = false
+        private var verificationPending = false
+        private var codesRequested = 0
+
+        /** Returns false if an earlier request is still unanswered. */
+        fun startRequest(): Boolean {
+            if (requestPending) {
+                return false
+            }
+            requestPending = true
+            codesRequested++
+            return true
+        }
+
+        fun endRequest() {
+            requestPending = false
+        }
+
+        /**
+         * Returns the number of the code being tried, to be passed to isCurrent later, or null if
+         * no attempt may be sent now.
+         */
+        fun startVerification(): Int? {
+            if (verified || verificationPending) {
+                return null
+            }
+            verificationPending = true
+            return codesRequested
+        }
+
+        fun endVerification() {
+            verificationPending = false
+        }
+
+        fun markVerified() {
+            verified = true
+        }
+
+        /** False as soon as another code has been requested after the given one. */
+        fun isCurrent(code: Int): Boolean = code == codesRequested
+    }
 }
